After any fetch of the speech-pack catalog, successful or not, loadCatalog waits five minutes before it fetches again. One dropped connection therefore leaves users on the stored or bundled catalog for the whole window. The same window also blocks the first fetch from a new API base URL after a switch.

A failed fetch should be retried after 30 seconds. That wait should double with each further failure in a row, up to five minutes. A successful fetch keeps its five-minute wait, and each base URL should be timed separately. Existing callers must keep working unchanged.

loadCatalogLocked decides whether to go to the network from a single nullable field, lastFetchTime. If that field is set and less than 5 * 60_000L milliseconds have passed, it returns fromCacheOrBundled(context, cached). Otherwise it sets the field to now and starts the request. Because the field is set before the request, the outcome never influences the wait, and the comment there says that a failed fetch also starts the five-minute wait.

That wait makes sense after a success, because the catalog has just been fetched, parsed and written to preferences. After a failure there is nothing new to hold on to. The device may only have lost its connection for a moment, yet for the next five minutes every call gets the stored copy or, without one, the bundled asset. On a first run there is no stored copy, so the user depends on whatever shipped with the app.

The field has a second gap. The preference key is CATALOG_CACHE_KEY + baseUrl, so stored copies are kept apart by server, but lastFetchTime is shared by all of them. If the base URL changes one minute after a fetch, the new server is not asked for another four minutes. There is probably no stored copy under its key either, so the bundled catalog is used although nothing has gone wrong. Both gaps have one cause: the wait ignores which server was asked and what came back.

I want the wait to follow from the last attempt for the current base URL. A small FetchAttempt class holds startedAt and the number of failures in a row, and lastAttempts maps each base URL to its latest attempt. Two separate fields for time and failure count would fix only the first gap, and resetting them on a URL change would forget the history of the first server if the app switches back. The map stays tiny, since an app talks to very few base URLs.

The simplest alternative is to set the timestamp only after a successful parse. Then an offline device would try the network on every call. The HTTP client has a call timeout of three seconds and callers run one at a time under the mutex, so several callers could each wait that long in turn. A fixed short retry wait avoids the worst of this, but it would keep asking a server that is down for hours at the same fast pace. Doubling from 30 seconds gives a quick recovery from a brief outage and ends at today's pace for a long one.

The waits after one to four failures are 30, 60, 120 and 240 seconds. A fifth failure would give 480 seconds, which is capped at REFRESH_INTERVAL_MS, the same five minutes that a success earns. No wait is therefore ever longer than it is now. I limit the shift in fetchWaitAfter to four doublings, because a shift that grew with the failure count would eventually overflow or wrap around.

I record the attempt as a failure before the request starts and replace the record with zero failures once parseCatalog has accepted the body. This keeps the present habit of stamping first, and it covers every way a fetch can go wrong without touching the catch branches. A body that arrives but does not parse also counts as a failure, because the zero record is written only after parsing. An exception that is rethrown, such as CancellationException, leaves the failure record in place too, so such an attempt is followed by a retry wait and not by the full window.

Take a first fetch that starts at 100_000 on the elapsedRealtime clock and fails. A call at 140_000 is 40_000 later. Under the present check 40_000 is below 300_000, so the caller gets the stored or bundled copy. Under the new check the wait for one failure is 30_000, so the call fetches. If that fails as well, the count is 2 and the wait is 60_000: a call at 190_000 gets the fallback, and a call at 200_000 fetches, because the comparison is strict and 60_000 is not less than 60_000.

If the fetch at 100_000 succeeds instead, the count is 0 and fetchWaitAfter returns 300_000. A call at 350_000 is 250_000 later and is still answered from the stored copy, exactly as today. If the base URL changes before that call, lastAttempts has no entry for the new URL, so the new server is asked at once, where the present code would have held the call back.

The price is a few more requests while a server is unreachable. Fetches that start as early as the waits allow fall at 0, 30, 90 and 210 seconds, so there can be four in the first five minutes where there is one now. Each may hold the mutex for up to three seconds, which I find acceptable for a catalog that recovers much sooner. Nothing runs by itself either: a retry happens only when someone calls loadCatalog after the wait is over.

The signature of loadCatalog does not change. That matters because SpeechPackLoader calls it with a context, and AutoTermContinuation calls it from Java with an explicit continuation, so even a parameter with a default value could break the Java call. The preference key and the stored JSON also stay as they are. The file's header comment describes one five-minute window, so it has to describe the new waits.

A test should control the elapsed clock and point the base URL at a local server that can be told to fail. It should pin down that a call just under 30 seconds after a first failure makes no request and that one at exactly 30 seconds does. It should also check the doubling, the cap from the fifth failure on, and that a success clears the count, so that the next failure waits 30 seconds again. Last, it should show that switching the base URL right after a fetch sends a request to the new server, while switching back still respects the wait of the first.

@@ -1,7 +1,9 @@
 /*
  * Loads and validates the speech-pack catalog, which maps pack ids to LanguageArchive download
  * descriptors. loadCatalog runs callers one at a time under a mutex and fetches from the API base
- * URL at most once per five-minute window. It stores the raw JSON in shared preferences under that
+ * URL, then waits five minutes after a successful fetch. After a failed one it waits 30 seconds,
+ * and twice as long after each further failure in a row, up to the same five minutes. Every base
+ * URL has a wait of its own. loadCatalog stores the raw JSON in shared preferences under the fetched
  * base URL, but only after it parses. On a fetch or parse failure it falls back to the stored
  * copy, then to the speech-packs.json asset, whose parsed result stays in memory. parseCatalog
  * validates every source, and findPack applies the same per-entry checks to test descriptors.
@@ -64,10 +66,18 @@
     private val mutex = Mutex()
     @Volatile
     private var cachedCatalog: Map<String, LanguageArchive>? = null
+
     /**
-     * Read and written only in loadCatalogLocked, which runs under mutex.
+     * The latest fetch from one base URL: when it started, on the elapsedRealtime clock, and how
+     * many fetches in a row, this one included, have brought no valid catalog.
      */
-    private var lastFetchTime: Long? = null
+    private class FetchAttempt(val startedAt: Long, val failures: Int)
+
+    /**
+     * Latest attempt for each base URL. Read and written only in loadCatalogLocked, which runs
+     * under mutex.
+     */
+    private val lastAttempts = mutableMapOf<String, FetchAttempt>()
 
     private val httpClient = OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build()
 
@@ -109,17 +119,22 @@
         val key = CATALOG_CACHE_KEY + baseUrl
         val cached = prefs.getString(key, null)
 
-        // Refetch at most once every 5 minutes.
-        val lastFetchTime = this.lastFetchTime
+        // Each base URL has its own wait, and its length depends on how the last attempt ended.
+        val lastAttempt = lastAttempts[baseUrl]
         val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic. With a fetch at 100_000 and now at 350_000, the gap of
-        // 250_000 is under 300_000, so the stored or bundled copy is returned.
-        if (lastFetchTime != null && now - lastFetchTime < 5 * 60_000L) {
+        // elapsedRealtime is monotonic. With a successful fetch at 100_000 and now at 350_000, the
+        // gap of 250_000 is under 300_000, so the stored or bundled copy is returned. Had that
+        // fetch been a first failure, its wait of 30_000 would be over and this call would fetch.
+        if (lastAttempt != null &&
+            now - lastAttempt.startedAt < fetchWaitAfter(lastAttempt.failures)
+        ) {
             return fromCacheOrBundled(context, cached)
         }
 
-        // Stamped before the request, so a failed fetch also starts the five-minute wait.
-        this.lastFetchTime = now
+        // Recorded as a failure before the request, so any outcome other than a valid catalog
+        // starts a retry wait.
+        val failures = (lastAttempt?.failures ?: 0) + 1
+        lastAttempts[baseUrl] = FetchAttempt(now, failures)
         return try {
             val url = baseUrl.trimEnd('/') + "/config/speech-packs"
             val request = Request.Builder()
@@ -137,12 +152,26 @@
             // Saved only after parseCatalog succeeds, so the stored copy is always one that
             // parsed.
             prefs.edit().putString(key, raw).apply()
+            // A valid catalog ends the run of failures and starts the full five-minute wait.
+            lastAttempts[baseUrl] = FetchAttempt(now, failures = 0)
             parsed
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
             fromCacheOrBundled(context, cached)
         }
+    }
+
+    /**
+     * Milliseconds from the start of an attempt until the next one may start. failures is the
+     * number of failures in a row up to that attempt, and zero means that it succeeded.
+     */
+    private fun fetchWaitAfter(failures: Int): Long {
+        if (failures == 0) return REFRESH_INTERVAL_MS
+
+        // 30, 60, 120 and 240 seconds, then five minutes from the fifth failure on.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     private fun fromCacheOrBundled(context: Context, raw: String?): Map<String, LanguageArchive> {
@@ -153,4 +182,13 @@
     }
 
     private const val CATALOG_CACHE_KEY = "catalog-"
+
+    // Wait after a successful fetch, and the longest wait after a failed one.
+    private const val REFRESH_INTERVAL_MS = 5 * 60_000L
+
+    // Wait after a first failure. Each further failure in a row doubles it.
+    private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+    // Four doublings give 480_000, already past REFRESH_INTERVAL_MS, so more are never needed.
+    private const val MAX_RETRY_DOUBLINGS = 4
 }
